The save-password and policy checkboxes on the login screen each have their own copy of the same toggle logic. Both pick the active or inactive checkbox icon from the old value and then flip their flag. The two copies can drift apart, for example if the icons change or the toggle order is adjusted in only one. I want a single toggle routine for both checkboxes, with the same behaviour on screen.

Today `setIcSavePassword` and `setIcAgreeTerms` are line-for-line the same except for the field they read and write. Each picks `R.drawable.ic_check_box_inactive` when its flag is currently true and `R.drawable.ic_checkbox_active` when it is false. It then negates the flag and sets the image on the `ImageView` passed in. The click listeners for `checkBoxSavePassword` and `checkBoxPolicy` only call one of these methods and then notify `OtherUserCase`. The duplication exists only because each method is tied to one specific field. That is why a second checkbox needed a second copy of the same code.

The shared part is the mapping from the old value to the icon, plus the negation. I want one private method that takes the icon and the current value. It sets the image and returns the new value. Each listener then assigns the result back to its own field, either `isSavePassword` or `isAgreeTerms`. Returning the new value keeps the method free of any particular field. It also keeps the assignment visible at the call site, so it stays obvious which flag a tap changes. I considered passing a setter lambda or wrapping each flag in a mutable holder. Either is heavier than a returned boolean, and the holder would change how the fields are declared. The fields are read directly by `loginAccount` and the other login calls.

Behaviour should stay exactly the same. Suppose `isSavePassword` starts at true, its initial value. The first tap sets the inactive icon and leaves the flag false, under both the old and the new code. A second tap sets the active icon and the flag goes back to true. The policy checkbox follows the same sequence starting from `isAgreeTerms = true`. One small difference is that the new routine sets the image before the field is reassigned, while the old methods flipped the flag first. `setImageResource` does not call back into the fragment, so nothing can observe the flag between those two steps. The listener comment says the icon swap and flag toggle both happen before `OtherUserCase` is notified. That is still true, because the assignment finishes before `clickCheckBoxSavePassword` or `clickCheckBoxPolicy` runs.

The `(ImageView) view` cast stays in the listeners, so the comment about that assumption remains accurate. The explanation of why the icon is chosen from the old value moves onto the new method, so it is not lost with `setIcSavePassword`. Nothing outside the fragment calls the two removed methods, because they are private.

A test should tap each checkbox twice and check two things after each tap: the drawable shown and the flag that reaches `AuthUserCase`. The second check can be done by triggering a login and looking at the `isAgreeTerms` and `isSavePassword` arguments. The test should also confirm that the two checkboxes do not affect each other's state.

@@ -268,11 +268,11 @@
         // The cast assumes both checkbox views are ImageViews. The icon swap and flag toggle
         // happen before OtherUserCase is notified.
         binding.checkBoxSavePassword.setOnClickListener(view -> {
-            setIcSavePassword((ImageView) view);
+            isSavePassword = toggleCheckBox((ImageView) view, isSavePassword);
             OtherUserCase.getInstance().clickCheckBoxSavePassword();
         });
         binding.checkBoxPolicy.setOnClickListener(view -> {
-            setIcAgreeTerms((ImageView) view);
+            isAgreeTerms = toggleCheckBox((ImageView) view, isAgreeTerms);
             OtherUserCase.getInstance().clickCheckBoxPolicy();
         });
 
@@ -332,18 +332,15 @@
         binding.textRegister.setText(spannableRegister);
     }
 
-    private void setIcSavePassword(ImageView icon) {
-        // The icon is chosen from the old value before the flip. Example: true selects the
-        // inactive icon and the flag becomes false, so the icon shows the new state.
-        int drawableResource = isSavePassword ? R.drawable.ic_check_box_inactive : R.drawable.ic_checkbox_active;
-        isSavePassword = !isSavePassword;
+    /**
+     * Flips one checkbox and returns its new value. The icon is chosen from the old value before
+     * the flip. Example: true selects the inactive icon and false is returned, so the icon shows
+     * the new state.
+     */
+    private boolean toggleCheckBox(ImageView icon, boolean isChecked) {
+        int drawableResource = isChecked ? R.drawable.ic_check_box_inactive : R.drawable.ic_checkbox_active;
         icon.setImageResource(drawableResource);
-    }
-
-    private void setIcAgreeTerms(ImageView icon) {
-        int drawableResource = isAgreeTerms ? R.drawable.ic_check_box_inactive : R.drawable.ic_checkbox_active;
-        isAgreeTerms = !isAgreeTerms;
-        icon.setImageResource(drawableResource);
+        return !isChecked;
     }
 
     /**
